The swiped content pager forgets where the user was. When the screen is recreated, for example by rotation, it comes back on the first page with the first dot lit, even if the user had swiped further. A page chosen through setCurrentIndex before any items have been set is also dropped without a word.

The selected page should survive recreation, whether the items are set again at once or arrive later, and an early setCurrentIndex should take effect once items are there. Page and dot must agree in these cases. If the new list is shorter, show its last page.

The selected page lives in one place only, the pager's own currentItem. The currentIndex getter reads it and setCurrentIndex writes it. The fields around mItemClickListener hold no copy of the position, and setData takes its items from scratch each time. When the hosting screen is destroyed and rebuilt, a fresh view starts with an empty list, and the old position has gone with the old pager.

ViewPager2 can save its own page, but like any view it only takes part in state saving when it has an id. The pager here is created in code by initViews, probably without one. Giving it a fixed id looks like the short fix, but two of these views in one layout would then write their state under the same key and overwrite each other. An id from View.generateViewId is no better, because nothing guarantees the same value after recreation.

There is a second obstacle. As I understand ViewPager2, it applies a restored page when it is handed an adapter or when its state is restored, and it ignores a page change while the adapter reports no items. Items that come from a request arrive after both moments, so the pager's own mechanism would miss exactly the case that matters most. The same rule explains why setCurrentIndex before setData does nothing: the assignment to mVp2.currentItem reaches an empty adapter and is forgotten.

Both gaps have the same shape: a page is wanted before there is anything to show. So I keep one field, mPendingIndex, which holds that page until it can be shown, with RecyclerView.NO_POSITION meaning that nothing is waiting. It sits with the other properties above the init block, so its initial value is in place before initViews runs.

The outer view does the saving. It overrides onSaveInstanceState and onRestoreInstanceState and wraps the superclass state in a small SavedState carrying pageIndex. The state is then keyed by the id the screen gives this view, so two pagers on one screen stay apart. A view placed without an id still saves nothing, which is the platform's normal rule. The screens probably do give it one in their layouts, since they reach it from code, but that is worth checking.

What gets saved depends on whether there are items. With items it is currentIndex. Without items it is mPendingIndex, because currentIndex would report 0 and destroy a position still waiting for its data. That covers a user who rotates twice before a slow response arrives. If there is neither data nor a waiting page, NO_POSITION is saved, and restoring it leaves everything alone.

Restoring has to work in either order. If the screen calls setData during creation, the items are already present when onRestoreInstanceState runs, so the page can be shown there and then. If the items come later, the index waits and setData picks it up. Both paths go through showPendingPage, which returns false when nothing is waiting or the list is still empty. An empty first list therefore does not use up the saved position.

Take five items with the user on index 3. At present, after recreation, setData(items) fills the list and calls chooseItem(0), and the new pager sits on page 0. With the new lines the saved pageIndex is 3, setData finds it in mPendingIndex, the pager goes to 3 and the indicator gets chooseItem(3). The position argument is passed over in that one call, since lighting dot 0 above page 3 would be plainly wrong.

Now suppose the saved index is 4 and the rebuilt list has only three items. coerceIn(0, 2) turns 4 into 2, so the last page and the third dot are shown. Falling back to the first page would also be safe, but the last page is nearer to where the user was. The clamped value goes to both the pager and the indicator, so they cannot disagree.

For the early call, setCurrentIndex(2) followed by setData on four items ends on page 0 today. With the change the 2 is remembered and shown when the items arrive. Once there are items, setCurrentIndex still assigns mVp2.currentItem as it does now, including its animated move. When no page is waiting, setData still calls chooseItem(position), so callers that never rotate and never call early see the same result as before. The comment in setData says the shown page never changes there, which stops being true, so it has to name the exception.

A restored page and a caller's own choice can meet. If a screen calls setCurrentIndex after its items arrive, that call comes last and wins. If it calls while the list is empty and the restored index is waiting, it replaces that index, so an explicit request wins again. When the screen sets data and a page during creation, restoration comes afterwards and the user's page wins, which is how restored widget state normally behaves.

I use setCurrentItem(index, false) for the waiting page, because sliding through every page on a rotated screen would look like a glitch. Selecting a different page still fires onPageSelected, so a callback from setItemClick hears the restored position and can bring its own text into line. When the index is already current, the pager returns early and fires nothing new, so showPendingPage also calls chooseItem itself. Choosing the same dot twice should be harmless.

One thing still has to be checked by running it. The selection callback runs CommonUtil.dynamicItemViewHeight, and on a restored page it may run before that page has been laid out. The same already happens when a screen calls setData and then setCurrentIndex straight away, so the helper probably copes, but a restored page of unusual height is the one to look at on a device.

Tests should cover both orders of restore and setData, expecting the same page and the same dot from each. They should pass SavedState through a Parcel and back, since keeping it only in memory would hide a mismatch between writing and reading. Further cases are the shorter list, an empty list before the real one, a second save while the index is still waiting, and an early setCurrentIndex. A last one should confirm that setData with an explicit position and nothing waiting lights that dot and leaves the page alone.

@@ -5,13 +5,17 @@
  * through setDataParse and the items through setData. The inner adapter reads the shared
  * mContentData list and calls that lambda for each page it binds. Each page selection runs
  * CommonUtil.dynamicItemViewHeight on the pager, moves the indicator, and is then forwarded to the
- * optional callback from setItemClick.
+ * optional callback from setItemClick. The selected page is part of the saved view state; a page
+ * that is restored or requested while the list is still empty waits in mPendingIndex and is shown
+ * by the first setData call that brings items.
  */
 package com.welrevel.znzi.business.Behavior.weight.scrollcontentview
 
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -69,6 +73,12 @@
      * methods are not forwarded.
      */
     private var mItemClickListener: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Page to show as soon as there are items, or RecyclerView.NO_POSITION when nothing is waiting.
+     * It is only kept while mContentData is empty, because ViewPager2 ignores a page change as long
+     * as its adapter has no items.
+     */
+    private var mPendingIndex: Int = RecyclerView.NO_POSITION
 
     init {
         initViews()
@@ -154,13 +164,16 @@
     fun setData(data: List<ContentBean2>, position: Int = 0) {
         // Replaces every page and redraws the adapter, then sizes the indicator to data.size and
         // highlights position. For example, 3 items with position 2 give three dots with the third
-        // one marked. The pager's shown page is not changed by this call; setCurrentIndex changes
-        // it.
+        // one marked. The pager's shown page is normally not changed by this call; setCurrentIndex
+        // changes it. The exception is a page waiting in mPendingIndex: it is shown now, and the
+        // indicator follows it instead of position.
         mContentData.clear()
         mContentData.addAll(data)
         mContentAdapter.notifyDataSetChanged()
         mIndicatorView.setPointSize(data.size)
-        mIndicatorView.chooseItem(position)
+        if (!showPendingPage()) {
+            mIndicatorView.chooseItem(position)
+        }
     }
 
     val currentIndex: Int
@@ -168,9 +181,15 @@
 
     /**
      * 设置当前显示是第几个界面
+     * 数据为空时先记录索引，等setData传入数据后再显示
      * @param position 索引 0开始
      */
     fun setCurrentIndex(position: Int) {
+        if (mContentData.isEmpty()) {
+            // Replaces a restored page that is still waiting: the explicit request wins.
+            mPendingIndex = position
+            return
+        }
         mVp2.currentItem = position
     }
 
@@ -187,6 +206,51 @@
      */
     fun notifyItemChange(index: Int) {
         mContentAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Shows the page waiting in mPendingIndex and marks its dot, without a scroll animation. An
+     * index past the end of the list falls back to the last page.
+     * @return false when no page is waiting or there are still no items, in which case nothing
+     * changes and a waiting page keeps waiting
+     */
+    private fun showPendingPage(): Boolean {
+        if (mPendingIndex == RecyclerView.NO_POSITION || mContentData.isEmpty()) {
+            return false
+        }
+        val index = mPendingIndex.coerceIn(0, mContentData.size - 1)
+        mPendingIndex = RecyclerView.NO_POSITION
+        mVp2.setCurrentItem(index, false)
+        // The pager reports no selection when index is already its current page, so the dot is set
+        // here as well.
+        mIndicatorView.chooseItem(index)
+        return true
+    }
+
+    /**
+     * Saves the selected page under this view's own id, so several of these views on one screen do
+     * not overwrite each other. While there are no items, the waiting page is saved instead,
+     * because currentIndex is then 0 whatever the user had selected.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.pageIndex = if (mContentData.isEmpty()) mPendingIndex else currentIndex
+        return savedState
+    }
+
+    /**
+     * Shows the saved page at once if the items are already set, otherwise leaves it for setData.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.pageIndex != RecyclerView.NO_POSITION) {
+            mPendingIndex = state.pageIndex
+            showPendingPage()
+        }
     }
 
     private inner class ContentAdapter : RecyclerView.Adapter<ContentAdapter.ContentViewHolder>() {
@@ -208,4 +272,32 @@
 
         inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     }
+
+    /**
+     * Saved view state: the superclass state followed by the selected page, which is
+     * RecyclerView.NO_POSITION when there was neither data nor a waiting page.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var pageIndex: Int = RecyclerView.NO_POSITION
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            pageIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(pageIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
